Reading the two result sets in this list is fragile. Every header and detail column is fetched by a bare position number, and the mapping from positions to query columns lives only in comments that can drift from the code. The detail step also trusts the header's count blindly. It moves the detail cursor without checking that a row is there, so a detail set that runs short fails with whatever error the driver gives, and nothing says which document broke. Every column read should be tied to a named query column. A detail set that ends early should fail with an SQLException naming the document, the expected count and the number of rows actually found.

This list builds report documents from two cursors inherited from the base class, a header cursor and a detail cursor. setDocumentModelHeader reads the current header row and fills the model. setDocumentModelDetail then reads as many detail rows as the header announced in its count column. Both methods read columns purely by integer position: 1, 3, 4, 5, 7 and 8 on the header side, and 4, 6, 7 and then 8 through 19 on the detail side.

The only place that says what those numbers mean is the comments. The header javadoc lists "1 OFICINA, 3 ANEXO, 4 RAZON_SOCIAL, 5 RUT, 7 NOMBRE_SUCURSAL, 8 CANTIDAD_TRABAJADORES". The loop comment lists "4 RUT_AFILIADO, 6 NOMBRE_AFILIADO, 7 TRAMO_ACTUAL, then 8 to 19 from AF_VIGENTES through TOTAL_A_DESCONTAR". The code does not depend on those comments in any way. If the select list of either query changes, the comments and the getString/getInt calls have to be found and changed separately. A mismatch would quietly put, say, a date into the parentesco field, with no error at all.

The second weakness matters more for correctness. Inside the loop the code calls rsDocumentDetail.next() and throws its boolean away. The loop runs nDetalles times, and that value comes from the header's COUNT column. The class assumes the detail query yields exactly that many rows for the document, in one contiguous block. If the counts disagree, for example because the two statements saw different data or their filters differ slightly, the cursor runs off the end of the detail set. The next getString(4) is then called on a cursor that is not on a row. Most JDBC drivers probably answer with a generic SQLException about cursor position. That exception carries no document id and no counts, so nobody can tell which office, company and annex produced the problem.

I want both fixed in a way that stays inside the file's own job. First, every column read goes through a named position. Second, the detail step checks the return value of next() and, when the cursor runs out, throws an SQLException of its own. That message is built the same way as the existing warnings: axDocModel.docID() followed by a Spanish description. The method already declares SQLException, so no signature changes. The base class, which drives these two hooks, already has to cope with SQLException from them, so a clearer one fits the existing contract.

For the positions I declare private static final int constants at the top of the class. There are two groups, HDR_ for the header query and DET_ for the detail query, each introduced by a short javadoc saying it follows that query's select order. The header names come straight from the javadoc list. The detail names for 4, 6 and 7 come from the loop comment. For 8 through 19 I name them after the local variables that already receive those columns: AF_VIGENTES, MOTIVO_REINTEGRO, RUT_CAUSANTE, DV, NOMBRE_CAUSANTE, VCTO, FECHA_NACIMIENTO, PARENTESCO, RETROACTIVO_DESDE, RETROACTIVO_HASTA, MONTO_RETROACTIVO and TOTAL_A_DESCONTAR. The class implements Constants. If that interface happened to declare a field with one of these names, a private field in the class would simply hide it, so there is no compile risk.

An enum or a small column-descriptor object would be heavier than this class needs. A helper that wraps getString(n).trim().toUpperCase() is also out. It would be tempting, but it is beside the point here, and it would invite null handling that the current code deliberately leaves out. The razón social comment even notes that column 4 is COALESCEd so it is never null. Plain int constants keep every call site looking exactly as it does now, apart from the argument.

Once the constants carry the meaning, the comments that list positions become redundant, and some become false. The header javadoc now says the row is read through the HDR_ positions. The razón social comment keeps its point about COALESCE but refers to the razón social column rather than "column 4". The comment above setNDetalles no longer says "Column 8". It also no longer claims the detail step simply reads that many rows, because the detail step now fails if fewer are available. The loop comment loses its position list and explains the new check instead. The detail method's javadoc gains a sentence describing the new exception.

Inside the loop I keep the original shape. The cotizacion is still created first. The cursor is still advanced once per iteration, before any column is read. The local variables montoAFMes, AFRetroactivas and montoAFRetroactivas keep their literal values 2, 3 and 4 and stay outside this change, so the setters and montoTotal get exactly what they get today. The only new statement is the if around next(). When it returns false, I throw with the expected count nDetalles and the number of rows actually read so far, which at that moment is i.

Take a document whose header says 5 in CANTIDAD_TRABAJADORES, with only 3 detail rows left before the detail cursor ends. Today, iterations 0, 1 and 2 read normally. At iteration 3, next() returns false, and getString(4) on the unpositioned cursor probably raises a driver-specific SQLException with no reference to the document. With the new lines, iterations 0 to 2 behave identically. At i = 3 the check throws an SQLException reading the docID, then ": se esperaban 5 detalles, pero solo se encontraron 3.", before any column is read.

For a normal document the outcome does not change. Take one with 41 details and a detail cursor holding at least 41 more rows. The same 41 rows are read through the same positions, 4, 6 and 7 through 19, now expressed as constants with the same values. nPaginas is still 1 + 40/20 = 3 and montoTotal is still 41 × (2 + 4) = 246. The sort and the setters run as before. The zero-detail case is untouched too: the loop body never runs, so the new check never fires, and nPaginas stays 1.

There is one case the check cannot cover. If the detail set has more rows than the header count says, the extra rows stay unread. The next document then starts on them, and that kind of misalignment cannot be detected without comparing key columns between the two cursors. The header's key positions are known now, but the detail query's key positions are not described anywhere near this code, so I leave that alone. I also keep the comment about contiguity, since it still describes the assumption correctly.

Nothing outside this file changes. The constructor signature the DAO calls is the same, newDocumentModel still returns an AXINFDocumentModel, and no public or protected member is renamed. The one behaviour a caller can notice is the message of the SQLException thrown when the detail rows run short. That path previously ended in an SQLException as well, just an uninformative one from the driver.

A test should pin down three things. The first uses a mocked or in-memory detail ResultSet whose next() returns true three times and then false, against a header count of 5. It should get an SQLException whose message contains the document id, "5" and "3", and the model should never receive a detail list. The second uses a well-formed pair of result sets with known values in each column. It should check that every cotizacion field matches the value placed at the corresponding DET_ position, which pins the constants to the query order. The third checks that montoTotal and nPaginas are unchanged for a 41-detail document.

@@ -32,6 +32,38 @@
 	private static Logger logger = LogManager.getLogger();
 
 	/**
+	 * Column positions of the header query, in the order it selects them. Every read of
+	 * rsDocumentHeader goes through these, so a change to the query's select list only has to be
+	 * reflected here.
+	 */
+	private static final int HDR_OFICINA = 1;
+	private static final int HDR_ANEXO = 3;
+	private static final int HDR_RAZON_SOCIAL = 4;
+	private static final int HDR_RUT = 5;
+	private static final int HDR_NOMBRE_SUCURSAL = 7;
+	private static final int HDR_CANTIDAD_TRABAJADORES = 8;
+
+	/**
+	 * Column positions of the detail query, in the order it selects them. Every read of
+	 * rsDocumentDetail goes through these.
+	 */
+	private static final int DET_RUT_AFILIADO = 4;
+	private static final int DET_NOMBRE_AFILIADO = 6;
+	private static final int DET_TRAMO_ACTUAL = 7;
+	private static final int DET_AF_VIGENTES = 8;
+	private static final int DET_MOTIVO_REINTEGRO = 9;
+	private static final int DET_RUT_CAUSANTE = 10;
+	private static final int DET_DV = 11;
+	private static final int DET_NOMBRE_CAUSANTE = 12;
+	private static final int DET_VCTO = 13;
+	private static final int DET_FECHA_NACIMIENTO = 14;
+	private static final int DET_PARENTESCO = 15;
+	private static final int DET_RETROACTIVO_DESDE = 16;
+	private static final int DET_RETROACTIVO_HASTA = 17;
+	private static final int DET_MONTO_RETROACTIVO = 18;
+	private static final int DET_TOTAL_A_DESCONTAR = 19;
+
+	/**
 	 * These are set once in the constructor and copied unchanged into every document header; mes
 	 * goes through Padder.lpad with width 2 and '0'.
 	 */
@@ -59,33 +91,33 @@
 	}
 
 	/**
-	 * Reads the current header row by position, matching the header query's columns: 1 OFICINA, 3
-	 * ANEXO, 4 RAZON_SOCIAL, 5 RUT, 7 NOMBRE_SUCURSAL, 8 CANTIDAD_TRABAJADORES.
+	 * Reads the current header row through the HDR_ column positions, which follow the header
+	 * query's select list.
 	 */
 	protected void setDocumentModelHeader(DocumentModel docModel)
 			throws SQLException {
 		AXINFDocumentModel axDocModel = (AXINFDocumentModel) docModel;
 		axDocModel.setPeriodo(periodo);
-		axDocModel.setOficina(Padder.lpad(rsDocumentHeader.getInt(1),
+		axDocModel.setOficina(Padder.lpad(rsDocumentHeader.getInt(HDR_OFICINA),
 				3, '0'));
-		// Slashes become spaces before the name is cut to 40 characters; column 4 is wrapped in
-		// COALESCE in the query, so it is not null.
-		String razonSocial = truncate(rsDocumentHeader.getString(4).replaceAll("/", " ").trim().toUpperCase(), 40);
+		// Slashes become spaces before the name is cut to 40 characters; the razón social column
+		// is wrapped in COALESCE in the query, so it is not null.
+		String razonSocial = truncate(rsDocumentHeader.getString(HDR_RAZON_SOCIAL).replaceAll("/", " ").trim().toUpperCase(), 40);
 
 		axDocModel.setRazonSocial(razonSocial);
-		axDocModel.setRutEmpresa(new Rut(rsDocumentHeader.getString(5), false)
+		axDocModel.setRutEmpresa(new Rut(rsDocumentHeader.getString(HDR_RUT), false)
 				.toString());
 		axDocModel.setSucursal(Padder.lpad(49, 3, '0'));
 		 
-		String nombreAnexo = rsDocumentHeader.getString(7).trim().toUpperCase();
+		String nombreAnexo = rsDocumentHeader.getString(HDR_NOMBRE_SUCURSAL).trim().toUpperCase();
 		axDocModel.setNombreAnexo(nombreAnexo);
-		axDocModel.setAnexo(Padder.lpad(rsDocumentHeader.getInt(3),
+		axDocModel.setAnexo(Padder.lpad(rsDocumentHeader.getInt(HDR_ANEXO),
 				3, '0'));
 		axDocModel.setMesCotizacion(mes);
 		axDocModel.setAñoCotizacion(año);
-		// Column 8 is the group's COUNT(1); setDocumentModelDetail reads exactly this many detail
-		// rows.
-		axDocModel.setNDetalles(rsDocumentHeader.getInt(8));
+		// The worker count column is the group's COUNT(1); setDocumentModelDetail reads exactly
+		// this many detail rows and fails if fewer are available.
+		axDocModel.setNDetalles(rsDocumentHeader.getInt(HDR_CANTIDAD_TRABAJADORES));
 		// 'NO ENCONTRADA' is the default the header query supplies when no company row joins; at
 		// 13 characters it survives the 40-character truncation.
 		if (razonSocial.equals("NO ENCONTRADA")) {
@@ -99,7 +131,9 @@
 	/**
 	 * Consumes the next nDetalles rows of the detail result set. They belong to this document
 	 * because the detail query sorts by the same office, company and annex keys as the header
-	 * query, which keeps each document's rows contiguous.
+	 * query, which keeps each document's rows contiguous. If the detail result set ends before
+	 * nDetalles rows have been read, an SQLException naming the document, the expected count and
+	 * the rows actually found is thrown.
 	 */
 	protected void setDocumentModelDetail(DocumentModel docModel)
 			throws SQLException {
@@ -114,34 +148,37 @@
 		axDocModel.setNPaginas(nPaginas);
 		for (int i = 0; i < nDetalles; ++i) {
 			AXINFDetalleCotizacion cotizacion = new AXINFDetalleCotizacion();
-			// Each iteration advances one row; the positions read follow the detail query: 4
-			// RUT_AFILIADO, 6 NOMBRE_AFILIADO, 7 TRAMO_ACTUAL, then 8 to 19 from AF_VIGENTES
-			// through TOTAL_A_DESCONTAR.
-			rsDocumentDetail.next();
-			String rutCotizante = new Rut(rsDocumentDetail.getString(4), false)
+			// Each iteration advances one row and reads it through the DET_ column positions. A
+			// cursor that runs out means the header count and the detail rows disagree, which
+			// would otherwise surface as an unrelated driver error on the next read.
+			if (!rsDocumentDetail.next()) {
+				throw new SQLException(axDocModel.docID() + ": se esperaban " + nDetalles
+						+ " detalles, pero solo se encontraron " + i + ".");
+			}
+			String rutCotizante = new Rut(rsDocumentDetail.getString(DET_RUT_AFILIADO), false)
 					.toString();
 			cotizacion.setRutCotizante(Padder.lpad(rutCotizante,
 					12));
-			String nombreCotizante = rsDocumentDetail.getString(6).trim().toUpperCase();
+			String nombreCotizante = rsDocumentDetail.getString(DET_NOMBRE_AFILIADO).trim().toUpperCase();
 			cotizacion.setNombreCotizante(truncate(nombreCotizante,
 					34));
 			
-			int tramoActual = rsDocumentDetail.getInt(7);
+			int tramoActual = rsDocumentDetail.getInt(DET_TRAMO_ACTUAL);
 			int montoAFMes = 2;
 			int AFRetroactivas = 3;
 			int montoAFRetroactivas = 4;
-			String afVigente = rsDocumentDetail.getString(8).trim().toUpperCase();
-			String motivoReintegro = rsDocumentDetail.getString(9).trim().toUpperCase();
-			String rutCausante = rsDocumentDetail.getString(10).trim().toUpperCase();
-			String dv = rsDocumentDetail.getString(11).trim().toUpperCase();
-			String nombreCausante = rsDocumentDetail.getString(12).trim().toUpperCase();
-			String vcto = rsDocumentDetail.getString(13).trim().toUpperCase();
-			String fechaNacimiento = rsDocumentDetail.getString(14).trim().toUpperCase();
-			String parentesco = rsDocumentDetail.getString(15).trim().toUpperCase();
-			String retroactivoDesde = rsDocumentDetail.getString(16).trim().toUpperCase();
-			String retroactivoHasta = rsDocumentDetail.getString(17).trim().toUpperCase();
-			String montoRetroactivo = rsDocumentDetail.getString(18).trim().toUpperCase();
-			String totalADescontar = rsDocumentDetail.getString(19).trim().toUpperCase();
+			String afVigente = rsDocumentDetail.getString(DET_AF_VIGENTES).trim().toUpperCase();
+			String motivoReintegro = rsDocumentDetail.getString(DET_MOTIVO_REINTEGRO).trim().toUpperCase();
+			String rutCausante = rsDocumentDetail.getString(DET_RUT_CAUSANTE).trim().toUpperCase();
+			String dv = rsDocumentDetail.getString(DET_DV).trim().toUpperCase();
+			String nombreCausante = rsDocumentDetail.getString(DET_NOMBRE_CAUSANTE).trim().toUpperCase();
+			String vcto = rsDocumentDetail.getString(DET_VCTO).trim().toUpperCase();
+			String fechaNacimiento = rsDocumentDetail.getString(DET_FECHA_NACIMIENTO).trim().toUpperCase();
+			String parentesco = rsDocumentDetail.getString(DET_PARENTESCO).trim().toUpperCase();
+			String retroactivoDesde = rsDocumentDetail.getString(DET_RETROACTIVO_DESDE).trim().toUpperCase();
+			String retroactivoHasta = rsDocumentDetail.getString(DET_RETROACTIVO_HASTA).trim().toUpperCase();
+			String montoRetroactivo = rsDocumentDetail.getString(DET_MONTO_RETROACTIVO).trim().toUpperCase();
+			String totalADescontar = rsDocumentDetail.getString(DET_TOTAL_A_DESCONTAR).trim().toUpperCase();
 			
 			
 			cotizacion.setTramoActual(Padder.lpad(tramoActual, 3));
